The intro screen for the app widgets shows two dots under its pager, but they only follow the pager. Tapping a dot does nothing, which is odd for a two-page indicator. On small screens, or for anyone who does not think to swipe, the second page is easy to miss. The dots also get their colours only when the page changes, so what they show on first display depends on the layout rather than the pager. Tapping a dot should jump to its page, and the dots should match the current page as soon as the screen appears.

Today `initListeners` builds a `TabPagerAdapter` with the two about fragments, gives it two empty titles and hands it to `mViewPager`. It then adds an `OnPageChangeListener`. Only its `onPageSelected` does anything: it colours `mCircleOne` and `mCircleTwo` with `ColorUtils.parseColor("14B4FF")` for the selected dot and `ColorUtils.parseColor("5014B4FF")` for the other. The two dots are bound through `@BindView` but have no click handling. The only click the activity handles is the `@OnClick(R.id.go)` method, which opens `VIPActivity`.

That leaves two gaps. The first is that the dots are display-only. A dot row under a pager looks tappable, and with just two pages a tap on a dot is the obvious shortcut. The second is that the colours come only from `onPageSelected`. The pager does not call that for the page it starts on, so until the first swipe the dots show whatever colours the layout gives the `CircleView`s. If the layout and the code ever disagree, the first screen shows the wrong state. Restoring the pager's position after recreation is probably reported through the listener, but the initial case certainly is not.

I want one place that knows how to colour the dots for a position. Both the listener and the initial setup can then use it. I'll pull the `if (position == 0)` branch out of `onPageSelected` into a private `updateIndicators(int position)`. It keeps the exact same rule: position 0 makes the first dot selected, and anything else makes the second dot selected. The two colour strings become private constants, `DOT_SELECTED` and `DOT_UNSELECTED`, so the literals "14B4FF" and "5014B4FF" are written once each instead of twice each. Right after `setAdapter`, I'll call `updateIndicators(mViewPager.getCurrentItem())`, so the dots match the pager before any swipe.

For taps, I'll give each dot its own listener that calls `mViewPager.setCurrentItem(0)` or `setCurrentItem(1)`. I won't add the colour change there. Moving the pager fires `onPageSelected`, which already calls `updateIndicators`, so there is exactly one path from "page changed" to "dots recoloured". Tapping the dot of the page already showing is a no-op. The pager does not re-select the current item, and the colours are already right.

I considered adding `@OnClick(R.id.icon1)` and `@OnClick(R.id.icon2)` to match the existing `go` handler. The activity's binding class sits next to it in the source tree, though, and it wraps only `onClick` for the `go` view. An annotation would need that binding regenerated to match. It would also push dot taps into the one `onClick(View)`, which currently always opens the VIP screen and would then have to switch on the view id. Plain `setOnClickListener` calls in `initListeners`, where the dots are already set up, avoid both problems. I'll write them as anonymous `View.OnClickListener` classes, matching the anonymous `OnPageChangeListener` the file already uses, rather than lambdas. They are separate classes, so their `onClick` methods don't clash with the activity's own `onClick` override. `SettingActivity` and the binding class keep calling `start` and `onClick` exactly as before.

Here is an example with the screen opening on page 0. Today the dots keep their layout colours until the user swipes. With the change, `updateIndicators(0)` runs straight away: `mCircleOne` gets `parseColor("14B4FF")` and `mCircleTwo` gets `parseColor("5014B4FF")`. If the user then taps the second dot, today nothing happens. With the change, `setCurrentItem(1)` scrolls to the second fragment. The listener then gets `onPageSelected(1)`, and `updateIndicators(1)` swaps the colours: `mCircleOne` gets "5014B4FF" and `mCircleTwo` gets "14B4FF". That is the same result a swipe gives today.

The rule "any position other than 0 is the second page" still rests on there being exactly two fragments. I'll keep that in the doc comment of `updateIndicators` rather than losing the note that sits in `onPageSelected` now. The dot listeners hard-code indices 0 and 1 for the same reason. A third page would need a third dot in the layout anyway, so generalising now would be speculative.

`setCurrentItem(int)` smooth-scrolls by default, which looks right for a tap on an indicator, so I'll leave the default. Setting a click listener also makes each `CircleView` clickable. That is intended, and it doesn't affect the `go` view, which stays wired through the binding class as before.

The header comment says the dot colours are set up in `initListeners` and that tapping "go" opens the VIP screen. I'll extend it to mention that tapping a dot jumps to its page, so it keeps describing the screen accurately.

For tests, the existing widget test starts this activity. A useful case would tap the second dot and assert that the pager's current item is 1 and that the two `CircleView`s carry the swapped colours. Another would check right after launch, before any interaction, that the first dot already has the selected colour. A third would tap the first dot while on page 0 and check that nothing changes.

@@ -1,7 +1,7 @@
 /*
  * A screen introducing the app widgets as two swipeable pages, each with a dot indicator. The
- * pager and the dot colours are set up in initListeners, and tapping the "go" view opens the VIP
- * screen.
+ * pager and the dot colours are set up in initListeners; tapping a dot jumps to its page, and
+ * tapping the "go" view opens the VIP screen.
  */
 package com.drasatro.mdays.view.appwidget.about;
 
@@ -37,6 +37,9 @@
     @BindView(R.id.icon2)
     CircleView mCircleTwo;
 
+    private static final String DOT_SELECTED = "14B4FF";
+    private static final String DOT_UNSELECTED = "5014B4FF";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_about_app_widget;
@@ -55,6 +58,21 @@
         mAdapter.setTitles(new String[]{"",""});
         mAdapter.setFragments(mFragments);
         mViewPager.setAdapter(mAdapter);
+        // The pager does not report its starting page to listeners, so colour the dots for it now.
+        updateIndicators(mViewPager.getCurrentItem());
+        // Tapping a dot moves the pager; the page change listener then recolours the dots.
+        mCircleOne.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewPager.setCurrentItem(0);
+            }
+        });
+        mCircleTwo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewPager.setCurrentItem(1);
+            }
+        });
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -63,15 +81,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With exactly two pages, any position other than 0 is the second page. The
-                // selected page's dot gets "14B4FF" and the other dot gets "5014B4FF".
-                if (position == 0) {
-                    mCircleOne.setColor(ColorUtils.parseColor("14B4FF"));
-                    mCircleTwo.setColor(ColorUtils.parseColor("5014B4FF"));
-                } else {
-                    mCircleOne.setColor(ColorUtils.parseColor("5014B4FF"));
-                    mCircleTwo.setColor(ColorUtils.parseColor("14B4FF"));
-                }
+                updateIndicators(position);
             }
 
             @Override
@@ -90,6 +100,17 @@
     }
 
     /**
+     * Colours the dots for the given page. With exactly two pages, any position other than 0 is
+     * the second page. The selected page's dot gets DOT_SELECTED and the other dot gets
+     * DOT_UNSELECTED.
+     */
+    private void updateIndicators(int position) {
+        boolean first = position == 0;
+        mCircleOne.setColor(ColorUtils.parseColor(first ? DOT_SELECTED : DOT_UNSELECTED));
+        mCircleTwo.setColor(ColorUtils.parseColor(first ? DOT_UNSELECTED : DOT_SELECTED));
+    }
+
+    /**
      * Wired through the binding class, which wraps it in a debouncing listener.
      */
     @OnClick(R.id.go)
